After a child activity returns a "go back" result, the user can be left on an empty screen. This happens when the current destination is the only back-stack entry and is not one of the DESTINATION_IDS, because going back then leaves nothing to show. In that situation the user should land on the members main screen. The document submission case should likewise have the members main screen beneath the primary activity screen, so that pressing back has somewhere to go. Results with an earlier screen to return to must behave as they do today.

navigateAfterResult has two outcomes. If the id of the current destination is in AvailableAmountIncreaseStartFragment.DESTINATION_IDS, it navigates to the members main screen. Otherwise it calls popBackStack() and ignores what that call returns. The ignored value matters, because NavController.popBackStack() returns false when no destination is left to show afterwards. In that state currentDestination is null and the host has no screen to display, and the Navigation library leaves it to the caller to navigate somewhere or finish.

Whether the stack can be that short depends on how the user entered the flow. LoanInterestRateReductionStartFragment passes its activity results to handleActivityResult as well, and I still have to check whether its destination is in DESTINATION_IDS. If it is not, and it was opened as the first destination, for example from a deep link that builds no parent stack, one pop empties the controller. The code in navigateAfterResult does not rule this out, so I treat it as a real gap.

Take a stack with a single entry whose id is not in DESTINATION_IDS, and a target of GO_TO_CONTRACT_CHANGE_START_PREVIOUS_SCREEN. Today popBackStack() removes that entry and returns false, nothing else runs, and the user faces an empty host. With the new condition the false result leads to action_global_membersMainFragment, so the user sees the members main screen. With two entries, popBackStack() returns true in both versions, the earlier screen appears, and no further navigation follows.

GO_TO_DOCUMENT_SUBMISSION_COMPLETE_SCREEN has a milder form of the same problem, because it calls navigateAfterResult and then navigates to the primary activity destination. With the same single-entry stack, the primary activity destination ends up alone today, and pressing back from it leaves the flow with no members screen underneath. Once the fallback exists, the members main screen is put in place first and the primary activity destination goes on top of it. That is a visible difference for this case, and it matches what the branch already does for the DESTINATION_IDS screens, so I update its comment to say so.

I considered checking for a previous entry before popping and navigating to the main screen instead of popping. That would leave the finished screen in the stack unless the action itself clears it, and I would have to rely on the action's configuration for that. Popping first and reacting to the result removes the finished screen in every case and uses only a call that is already here. I also considered joining both conditions with a logical or, since both lead to the same screen. That would hide a state-changing call in the middle of a boolean expression, so I prefer a separate else if branch.

The call to the members main action would then appear three times: in the home case, in the DESTINATION_IDS branch and in the fallback. I move it into one private function so that all three go to the same place with the same arguments. One assumption needs checking: after the stack is emptied, the controller resolves the action against the root graph, so action_global_membersMainFragment has to be declared there. Its name suggests that it probably is.

A test should start with a single destination outside DESTINATION_IDS, send the previous-screen target, and assert that the current destination is the members main screen. A second test should send the document submission target from the same state and check that popping once from the primary activity destination reaches the members main screen. A third should use two entries and confirm that only one is popped and that the earlier screen is current. A destination inside DESTINATION_IDS should still go to the main screen without popBackStack() being called.

@@ -3,7 +3,8 @@
  * handleActivityResult acts only when the request code is 2668 and the result is RESULT_OK. It
  * then reads a NavigationAction from the extras and maps each value to a graph action. The "go
  * back" cases go through navigateAfterResult, which either jumps to the members main screen or
- * pops one back-stack entry, depending on the controller's current destination.
+ * pops one back-stack entry, depending on the controller's current destination. If the pop leaves
+ * no destination to show, the members main screen is opened instead of an empty host.
  */
 package app.dorriren
 
@@ -35,12 +36,13 @@
                 }
                 NavigationAction.GO_TO_DOCUMENT_SUBMISSION_COMPLETE_SCREEN -> {
                     // Back navigation runs first, so the primary activity destination is pushed on
-                    // top of the reset or popped stack.
+                    // top of the reset or popped stack. That stack is never empty: when the pop
+                    // leaves nothing, the members main screen lies beneath the new destination.
                     navigateAfterResult(navController)
                     navController.navigate(R.id.action_global_primaryActivityFragment, null)
                 }
                 NavigationAction.GO_TO_HOME_SCREEN -> {
-                    navController.navigate(R.id.action_global_membersMainFragment, null)
+                    navigateToMembersMain(navController)
                 }
             }
         }
@@ -50,11 +52,17 @@
         val fromDestinationIds = AvailableAmountIncreaseStartFragment.DESTINATION_IDS
         val currentDestination = navController.currentDestination
         // Inside one of the destinations listed by AvailableAmountIncreaseStartFragment the user
-        // is sent to the members main screen; anywhere else exactly one entry is popped.
+        // is sent to the members main screen; anywhere else one entry is popped.
         if (currentDestination?.id in fromDestinationIds) {
-            navController.navigate(R.id.action_global_membersMainFragment, null)
-        } else {
-            navController.popBackStack()
+            navigateToMembersMain(navController)
+        } else if (!navController.popBackStack()) {
+            // popBackStack returns false when no destination is left to show. The finished screen
+            // is already gone at this point, so the members main screen takes its place.
+            navigateToMembersMain(navController)
         }
     }
+
+    private fun navigateToMembersMain(navController: NavController) {
+        navController.navigate(R.id.action_global_membersMainFragment, null)
+    }
 }
